Adjust attribution for Google traffic often arrives with the network, campaign, ad group or creative field missing or empty. The same values are still present in the tracker name, in the "network::campaign::adgroup::creative" form. Today that information is thrown away in two ways. An install whose network is null is never treated as Google. A Google install with an empty ad group or creative field gets blank utm values. When a field is null or empty, the conversion should use the matching tracker-name segment instead. That way these installs are attributed to their campaign instead of being lost or left half-empty.

Two places in the class consult the raw attribution fields. The first is isGoogleSource. It lowercases the network, treating null as "", and looks for "google", "adwords" or "uac". The second is buildInstallInfo. It maps network, campaign, adGroup and creative each to "" when null. It then splits the last three through UtmParser into an id and a name. The only other source of the same information is trackerName. The class uses it solely as utm content and as part of the Gson dump.

This loses data in two ways. A null network makes isGoogleSource return false, so buildInstallInfo returns null for the whole install, even when trackerName clearly starts with a Google segment. When the network is present but adGroup and creative are null, utm_medium, utm_medium_name, utm_creative_id and utm_creative_name all become "". The tracker name usually carries the same values in its "::" segments.

I want one rule shared by the gate and the builder. An explicit field wins when it is non-null and non-empty. Otherwise the segment at the same position of trackerName stands in. I split trackerName once into a fixed array of four parts: network, campaign, ad group and creative. I split on "::" with a limit of -1, so empty segments stay in place. Each segment is trimmed, any missing position stays "", and a null trackerName gives four empty strings. A small helper then picks the field or the tracker part. Both helpers are private and static, next to the existing code. This keeps the public signatures of isGoogleSource and buildInstallInfo as they are.

Treating an empty field like a null one is deliberate. An empty campaign string tells nothing, so falling back is strictly more informative. I considered parsing trackerName only when all four fields are missing. But partial data seems to be the common case, so a per-field fallback is the better fit.

The gate has to use the same rule as the builder. Otherwise the builder could run with str2 blank even though the install was admitted through the tracker name. So the network in isGoogleSource and str2 in buildInstallInfo both come from the field-or-tracker-part choice. The comment in isGoogleSource about a null network simply failing becomes false and must say that trackerName is tried first. The header comment should describe the fallback as well.

Some behaviour stays untouched. str6 is still the raw trackerName, and the referrer string keeps the same keys in the same order. The Gson dump still serialises the attribution object as it is, so the server sees the original fields next to the resolved ones. gaid handling and the catch-all Throwable handler stay untouched, and so does the redundant second toLowerCase in the return line.

As a first example, take network null and trackerName "Google Ads ACI::Spring (123)::Group (45)::Banner (6)". Today isGoogleSource returns false and buildInstallInfo returns null. With the fallback, the network resolves to "Google Ads ACI", which contains "google", so a bean is built. cnl and utm_source are "Google Ads ACI". utm_campaign is "123" with the campaign name "Spring", as the existing comment describes. The medium becomes "45"/"Group" and the creative "6"/"Banner". As a second example, take network "Google Ads", campaign "Spring (123)", adGroup null, creative null and trackerName "Google Ads::Spring (123)::Group (45)". Today medium and creative are all "". Afterwards the medium is "45"/"Group". The creative stays "", because the fourth segment is missing. An install with network "Organic" and no tracker name behaves exactly as before.

Tests should pin several cases. A null network with a Google tracker name must now produce a bean. A null network with a non-Google tracker name must still produce null. Explicit fields must win over tracker segments. Empty strings must be treated like null. A tracker name with fewer than four segments must leave the missing parts as "". Trimming must remove spaces around "::". A null trackerName must leave today's results unchanged.

@@ -1,9 +1,11 @@
 /*
  * Turns Adjust-style attribution data into an InstallInfoBean, but only when the network looks
- * like a Google source. isGoogleSource gates buildInstallInfo. Campaign, ad group and creative are
- * each split through UtmParser into the id inside the last parentheses and the name before it. The
- * bean also carries a query-style referrer string built from those parts plus the Gson JSON of the
- * whole attribution object. Non-Google input, null input or any throwable gives null.
+ * like a Google source. isGoogleSource gates buildInstallInfo. When network, campaign, ad group or
+ * creative is null or empty, the matching segment of trackerName ("network::campaign::adgroup::
+ * creative") stands in for it. Campaign, ad group and creative are each split through UtmParser
+ * into the id inside the last parentheses and the name before it. The bean also carries a
+ * query-style referrer string built from those parts plus the Gson JSON of the whole attribution
+ * object. Non-Google input, null input or any throwable gives null.
  */
 package caption;
 
@@ -13,9 +15,10 @@
 public class AdjustInstallInfo {
     public static boolean isGoogleSource(AttributionData attributionData) {
         if (attributionData != null) {
-            // A null network becomes "", so every check simply fails. Matching is
+            // A null or empty network falls back to the first trackerName segment; when both
+            // are missing the value is "", so every check simply fails. Matching is
             // case-insensitive, so "Google Ads" and "UAC_installs" both qualify.
-            String lowerCase = (attributionData.network == null ? "" : attributionData.network).toLowerCase();
+            String lowerCase = valueOrTrackerPart(attributionData.network, splitTrackerName(attributionData.trackerName), 0).toLowerCase();
             return lowerCase.toLowerCase().contains("google") || lowerCase.contains("adwords") || lowerCase.contains("uac");
         }
         return false;
@@ -25,17 +28,18 @@
         if (isGoogleSource(attributionData)) {
             try {
                 String str = "";
-                String str2 = attributionData.network != null ? attributionData.network : str;
-                String str3 = attributionData.campaign != null ? attributionData.campaign : str;
+                String[] trackerParts = splitTrackerName(attributionData.trackerName);
+                String str2 = valueOrTrackerPart(attributionData.network, trackerParts, 0);
+                String str3 = valueOrTrackerPart(attributionData.campaign, trackerParts, 1);
                 // For "Spring (123)" this gives "123", and valueBefore then gives "Spring". A
                 // value without parentheses, such as "Spring", comes back whole from both helpers,
                 // and "" stays "".
                 String substringInParentheses = UtmParser.substringInParentheses(str3);
                 String valueBefore = UtmParser.valueBefore(str3, substringInParentheses);
-                String str4 = attributionData.adGroup != null ? attributionData.adGroup : str;
+                String str4 = valueOrTrackerPart(attributionData.adGroup, trackerParts, 2);
                 String substringInParentheses2 = UtmParser.substringInParentheses(str4);
                 String valueBefore2 = UtmParser.valueBefore(str4, substringInParentheses2);
-                String str5 = attributionData.creative != null ? attributionData.creative : str;
+                String str5 = valueOrTrackerPart(attributionData.creative, trackerParts, 3);
                 String substringInParentheses3 = UtmParser.substringInParentheses(str5);
                 String valueBefore3 = UtmParser.valueBefore(str5, substringInParentheses3);
                 // gaid falls back to "" when adId is null, because str still holds the empty
@@ -69,4 +73,27 @@
         }
         return null;
     }
+
+    // Adjust tracker names read "network::campaign::adgroup::creative". Segments are trimmed,
+    // missing ones stay "", and a null tracker name gives four empty parts.
+    private static String[] splitTrackerName(String trackerName) {
+        String[] parts = new String[]{"", "", "", ""};
+        if (trackerName == null) {
+            return parts;
+        }
+        String[] split = trackerName.split("::", -1);
+        for (int i = 0; i < parts.length && i < split.length; i++) {
+            parts[i] = split[i].trim();
+        }
+        return parts;
+    }
+
+    // The explicit attribution field wins; the tracker name segment is used only when the
+    // field is null or empty.
+    private static String valueOrTrackerPart(String value, String[] trackerParts, int index) {
+        if (value != null && !value.isEmpty()) {
+            return value;
+        }
+        return trackerParts[index];
+    }
 }
